Time-of-day context rules can only describe windows that stay inside one day. A night rule that should run from dusk past midnight into early morning cannot be written: a range whose min is larger than its max silently never matches. A datapack author has to split it into two conditions and repeat the rune lists and bonuses. Time-of-day ranges should be allowed to cross midnight, and bounds written beyond one day should be read within the day. Existing ordinary ranges must keep matching exactly as they do now.

The time-of-day branch of getRuneBonus reduces the level's day time with `world.m_46468_() % 24000L`. It then walks the conditions and accepts the first one for which `dayTime >= range.min() && dayTime <= range.max()` holds and which lists the rune or its category. The comment above that check already says what goes wrong: the bounds are inclusive and the range does not wrap, so a range whose min exceeds its max never matches. In Minecraft, night starts around the end of the day cycle and runs through tick 0 into the next morning. The most natural rule a datapack would want, "night runes get a bonus", therefore cannot be expressed as one condition.

The cause is simply the plain two-sided comparison. It treats the day as a line segment, but day time is a position on a circle of 24000 ticks. Anything that crosses the seam between 23999 and 0 falls outside the comparison's model.

I want the check to read the range on that circle. Both bounds are reduced into one day, the same way the day time is. If the reduced start is not greater than the reduced end, the range is an ordinary window and the test stays exactly `dayTime >= start && dayTime <= end`. If the start is greater, the window crosses midnight and the test becomes `dayTime >= start || dayTime <= end`. Take a condition with range 13000..1000. With a day time of 18000 the present lines evaluate `18000 >= 13000 && 18000 <= 1000`, which is false, so the rune gets nothing. Under the new reading it is `18000 >= 13000 || 18000 <= 1000`, which is true, and the condition's affinityBonus or antiAffinityPenalty applies. At a day time of 6000 both versions give false, because 6000 is neither at or after 13000 nor at or before 1000. An ordinary rule such as 0..12000 at a world time of 30000 reduces to 6000 and matches under both versions.

Reducing the bounds also gives authors a second, equivalent way to write a midnight-crossing range. They can let max run past the end of the day, as in 22000..26000, and it is read as 22000..2000. That needs one guard. A bound pair spanning a whole day or more, such as 0..23999 or 0..30000, must not collapse after reduction into a tiny or inverted window. So before reducing, I check whether `max - min` is at least 23999. If so, the range covers every tick and the check returns true. That keeps 0..23999 and 0..30000 matching at every time, which is what they do today for any day time in 0..23999. The subtraction is done on long parameters, so int-typed bounds are widened before subtracting and cannot overflow.

I also want the day time itself computed with Math.floorMod instead of `%`. The remainder operator returns a negative value for a negative dividend. Bounds are about to be reduced with floorMod, and the day time should live in the same 0..23999 space as the bounds it is compared against. Otherwise a negative world day time would fall outside every ordinary window. For any non-negative day time the two operators agree, so the existing comment's example of 30000 becoming 6000 still holds. I extend that comment rather than replace it.

The other shape the code suggests is to leave the comparison alone and tell authors to write two conditions, one up to 23999 and one from 0. That is what they must do now, and it is exactly the duplication the task wants gone. Another option is a new flag on the range record saying "wraps". But the record and its codec live elsewhere, and a stored field is a datapack format change. The circular reading needs no new data: an inverted range is currently meaningless, so giving it the obvious meaning breaks nothing that works.

I put the logic into two small static helpers next to getRuneBonus rather than inlining it. The first reduces a day time into one day. The second decides whether a reduced tick falls inside an inclusive range with the wrap and whole-day rules. The branch then reads as one call, and a test can pin the range semantics directly without building a ServerLevel. I make them public static like the rest of the class, so that, for example, a tooltip or debug command could ask the same question the evaluator asks. A single constant for the 24000-tick day replaces the literal in the day-time computation, and the helpers use it too, so the day length is stated once.

Edge cases deserve care. A range with min equal to max is a single tick and matches only that tick, as before. A range like 1000..999 is inverted, so it wraps and covers everything from 1000 around to 999, which is the whole day. That is the honest reading of "from 1000 through midnight to 999". A range of 5000..28998 spans 23998 ticks, so the whole-day shortcut does not fire. It reduces to 5000..4998, wraps, and excludes only tick 4999, which is correct for a 23999-tick window. Bounds written entirely beyond one day, such as 25000..26000, used to match nothing. They now match 1000..2000. A negative lower bound such as -1000..1000 used to behave like 0..1000. It now reads as 23000 wrapping to 1000. Both of those inputs were odd to begin with, and the new readings follow the same rule as everything else, but I state the rule in the helper's documentation so authors know what to expect.

Nothing else in the branch changes. Conditions are still walked in list order. The first in-range condition that lists the rune or category still decides between affinityBonus and antiAffinityPenalty. A condition that is in range but does not list the rune still lets the loop continue. The branch still falls through to 0.0 when nothing matches. The depth, height, weather and moon-phase branches are untouched. The four-argument overload, which the formula calculator uses with an empty category, keeps delegating to the main method and so picks up the new time matching automatically.

The comment above the range check currently states that ranges do not wrap, and that becomes false. I rewrite it to say that both bounds are inclusive and that an inverted range crosses midnight, with an example. The file header summarises what each branch reads, so I add a sentence there that time-of-day ranges may cross midnight. Someone reading only the header does not come away with the old rule.

A test should pin these points. An ordinary range like 0..12000 matches at 6000 and not at 13000. An inverted range like 13000..1000 matches at 18000, at 0 and at 1000, and not at 6000 or 12999. An over-long range like 22000..26000 matches at 23000 and at 2000 but not at 2001. The ranges 0..23999 and 0..30000 match at every sampled tick, including 0 and 23999. The day-time reducer maps 30000 to 6000 and a negative value such as -1000 to 23000. Together these fix both the preserved behaviour and the new wrap semantics.

The datapack format and the codecs are unaffected, and so are the signatures of both getRuneBonus overloads. The only observable difference for callers is that inverted or day-overrunning ranges now produce the bonus or penalty they describe instead of silently yielding 0.0. The same holds for the rare negative world day time, which is now placed on the day like any other.

@@ -3,7 +3,8 @@
  * its ID or by its category ID. getRuneBonus branches on the concrete ContextData type and reads
  * the world state that type needs: position, weather flags, day time or moon phase. It returns the
  * first bonus or penalty that matches. Every path without a match ends at 0.0, except the
- * moon-phase branch, which returns a value on every path.
+ * moon-phase branch, which returns a value on every path. Time-of-day ranges are read on the
+ * 24000-tick day cycle, so a range whose min exceeds its max crosses midnight.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.datapack;
 
@@ -18,6 +19,9 @@
 import ua.tordaro.echoesofadventure_runixmatrix.datapack.data.context.WeatherContext;
 
 public class ContextEvaluator {
+    /** Ticks in one in-game day; day time and time-range bounds are read modulo this value. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     /**
      * Обчислює бонус/штраф для руни або категорії в заданому контексті.
      *
@@ -89,14 +93,14 @@
         }
         else if (context instanceof TimeOfDayContext timeOfDay) {
             // Reduces the world's day time to a position within one 24000-tick day, so 30000
-            // becomes 6000.
-            long dayTime = world.m_46468_() % 24000L;
+            // becomes 6000. A negative day time also lands inside 0..23999.
+            long dayTime = normalizeDayTime(world.m_46468_());
             for (TimeOfDayContext.TimeCondition condition : timeOfDay.conditions()) {
                 TimeOfDayContext.TimeRange range = condition.timeRange();
                 
-                // Both bounds are inclusive and the range does not wrap, so a range whose min
-                // exceeds its max never matches.
-                if (dayTime >= range.min() && dayTime <= range.max()) {
+                // Both bounds are inclusive. A range whose min exceeds its max crosses midnight,
+                // so 22000..2000 covers the end of one day and the start of the next.
+                if (isInTimeRange(dayTime, range.min(), range.max())) {
                     if (condition.affinityRunes().contains(runeId) || condition.affinityRunes().contains(category)) {
                         return condition.affinityBonus();
                     }
@@ -127,6 +131,43 @@
     }
       
     /**
+     * Reduces a world day time to a tick within one day, from 0 to 23999. Unlike the remainder
+     * operator, a negative day time still lands inside that range, so -1000 becomes 23000.
+     *
+     * @param worldDayTime Full day time of the world.
+     * @return Tick within a single day.
+     */
+    public static long normalizeDayTime(long worldDayTime) {
+        return Math.floorMod(worldDayTime, TICKS_PER_DAY);
+    }
+
+    /**
+     * Checks whether a tick of the day lies inside an inclusive time range on the day cycle.
+     * <p>
+     * A range whose max lies at least 23999 ticks after its min covers the whole day. Otherwise
+     * both bounds are reduced to one day first. If the reduced min is not greater than the
+     * reduced max, the range is an ordinary window such as 0..12000. If it is greater, the range
+     * crosses midnight: 22000..2000 (or 22000..26000) matches from 22000 to 23999 and from 0 to
+     * 2000.
+     *
+     * @param dayTime Tick of the day, already reduced to 0..23999.
+     * @param min     Lower bound, inclusive.
+     * @param max     Upper bound, inclusive.
+     * @return true if the tick falls inside the range.
+     */
+    public static boolean isInTimeRange(long dayTime, long min, long max) {
+        if (max - min >= TICKS_PER_DAY - 1) {
+            return true;
+        }
+        long start = normalizeDayTime(min);
+        long end = normalizeDayTime(max);
+        if (start <= end) {
+            return dayTime >= start && dayTime <= end;
+        }
+        return dayTime >= start || dayTime <= end;
+    }
+
+    /**
      * Passes an empty category, so a rule matches by category only if it lists the empty string;
      * otherwise matching relies on runeId.
      */
